Task lists can only be sorted from highest to lowest. On the due-date tab this puts tasks without a date first, then the furthest deadlines, and the task due soonest ends up at the bottom. Let callers ask for the opposite direction in both the action sort and the priority sort, so a list can start with the nearest deadline or the lowest value. In that direction, tasks with no due date, no priority or no update time should come after all the others. Existing calls must keep exactly the order they give today.

Both sort entry points build a comparator and hand it to Collections.sort wrapped in Collections.reverseOrder. The direction is fixed at that one call, and neither sortTasksByAction nor sortTasksByPriority takes anything that could change it. A screen that wants the opposite order has to sort and then reverse the vector itself.

The due-date sort is where this hurts most. Take three tasks dated "1700000000", "1710000000" and "null". The comparison is on plain strings, and "null" is greater than any digit string, so after the reverse the list reads "null", "1710000000", "1700000000". The task due first is last, beneath one with no deadline at all. For someone working through a list, that is close to the least useful arrangement.

Dropping the reverse on request gives "1700000000", "1710000000", "null" for the same input, which is what I want. The undated task lands at the end only because the letter n sorts after the digits, though. An empty date string would go the other way and lead the list. I don't want the position of dateless tasks to depend on which spelling of "missing" a task happens to carry.

The priority id shows that simply flipping the direction isn't enough. There a blank or "null" id counts as -1, which the existing comment says sorts last after the reverse. With ids "3", "" and "1" today's result is "3", "1", "". Without the reverse and with nothing else changed it would be "", "1", "3", so the task nobody has prioritised would head the list. The wanted result is "1", "3", "".

The update-time comparison in PriorityComparator has the same shape. It compares updatedAt as strings, and an empty string is smaller than any other. A task without an update time therefore sits last now and would jump to the front in the other direction. The cache probably stores an empty string when the server omits the time, so this case is realistic and deserves the same treatment.

So the comparators need to know the direction, and not just the call that runs them. I give each one an ascending field. When it is set and at least one of the two values is missing, the comparison is settled by a small helper, compareMissing, which ranks a missing value above a present one and treats two missing values as equal. The usual comparison only runs when both values are there.

The alternative would be to leave the comparators alone and move tasks with missing values to the end in a second pass over the vector. That pass would have to know which field each tab type sorts by, and the comparators already decide that. Keeping the rule next to the field being compared means one place per field, and no second copy of the tab-type logic to drift out of step.

What counts as missing goes into isValueMissing: null, blank after trimming, or "null" in any case. This is nearly the test the priority id branch already applies, with whitespace-only values added. A priority id that is neither missing nor numeric still throws NumberFormatException in both directions, as the comment there says. I see no reason to hide bad data in one direction only.

Existing callers matter more than the new option. The three-argument sortTasksByAction and the two-argument sortTasksByPriority keep their signatures and pass false for the direction, which leads to the same Collections.reverseOrder call as before. The missing-value check is guarded by ascending, so the descending path never reaches it. Undated tasks therefore still come first there. That is awkward, but screens may have settled around it and changing it isn't part of this request.

The comparators' old constructors stay too and delegate with false. The classes are package-private, so something else in the package could in principle create one directly, and keeping the shorter form costs three or four lines each. I prefer a constructor argument to assigning the field after construction, because the direction then sits beside the sort type and a comparator is complete once it has been built.

Positions and numeric priorities get the direction but no special rule. The doc example of positions 1, 3, 2 gives 3, 2, 1 today and 1, 2, 3 when ascending. These are plain ints, so nothing distinguishes a value that was never set from a real one of the same number. Guessing that some particular number means "unset" could push a legitimately first task to the bottom, so I leave them in straight numeric order and say so in the method comment.

The new ordering has to be consistent, since Collections.sort may reject a comparator that contradicts itself. Missing values are all equal to one another and all greater than every present value, and present values keep the comparison they have now, so the result is transitive and symmetric. Equal items also keep their incoming order, because the library sort is stable. Several undated tasks will therefore stay in the order they had before the sort, grouped at the end. A null date or update time is also safe in this direction, since it is caught before toLowerCase is called on it. In the descending direction the existing requirement that dates are non-null still holds.

The class comment at the top says the comparators sort in descending order. That would no longer be the whole truth, so it has to mention that ascending is available on request. The short comments on the existing sort methods remain correct, because those methods still sort descending. The comment by the date comparison speaks of what happens "after the reverse" and stays accurate for that case.

Tests should pin both halves. For the old calls, the three dates above must still give "null", "1710000000", "1700000000", and ids "3", "", "1" must still give "3", "1", "". For ascending, they should check the soonest date first with "null", empty and null dates all at the end, ids ordered "1", "3", "", and an empty update time placed last. One more case with two undated tasks should confirm that they keep their relative order. A position list of 1, 3, 2 run in both directions covers the position branch, which has no missing-value rule.

@@ -5,7 +5,8 @@
  * calls addNewTask, which detects what changed against the cached copy, unfiles the old copy,
  * merges, and re-files through addTask by bucket and delegation. Type, priority and bucket tables
  * map keys to display values, with the first two holding value and icon or color pairs.
- * Comparators sort lists in descending order, and init and clear reset lists and request flags.
+ * Comparators sort lists in descending order unless ascending order is asked for, and init and
+ * clear reset lists and request flags.
  */
 package com.ms.engage.Cache;
 
@@ -471,8 +472,36 @@
 	 * Sorts in place in descending comparator order. Example: positions 1, 3, 2 end up as 3, 2, 1.
 	 */
 	public static void sortTasksByAction(Vector taskList, int tabType, boolean isProject) {
-		ActionComparator comparator = getInstance().new ActionComparator(tabType, isProject);
-		Collections.sort(taskList, Collections.reverseOrder(comparator));
+		sortTasksByAction(taskList, tabType, isProject, false);
+	}
+
+	/**
+	 * Sorts in place in the requested direction. Ascending puts the soonest due date or the lowest
+	 * priority id first and keeps tasks without such a value at the end. Positions are plain
+	 * numbers, so they have no missing value. Example: dates "1710000000", "null", "1700000000"
+	 * end up ascending as "1700000000", "1710000000", "null".
+	 */
+	public static void sortTasksByAction(Vector taskList, int tabType, boolean isProject, boolean ascending) {
+		ActionComparator comparator = getInstance().new ActionComparator(tabType, isProject, ascending);
+		if(ascending)
+			Collections.sort(taskList, comparator);
+		else
+			Collections.sort(taskList, Collections.reverseOrder(comparator));
+	}
+
+	/**
+	 * A value is missing when it is null, blank or the string "null" in any case.
+	 */
+	private static boolean isValueMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Ranks a missing value above a present one, so it ends up last in an ascending sort. Two
+	 * missing values are equal and keep their current order.
+	 */
+	private static int compareMissing(String value1, String value2) {
+		return Boolean.valueOf(isValueMissing(value1)).compareTo(isValueMissing(value2));
 	}
 
 	/**
@@ -483,10 +512,17 @@
 	{
 		int sortType = 0;
 		boolean isProject;
+		// only decides where missing values go; the caller applies the reverse for descending
+		boolean ascending;
 
 		public ActionComparator(int val, boolean project) {
+			this(val, project, false);
+		}
+
+		public ActionComparator(int val, boolean project, boolean ascendingOrder) {
 			sortType = val;
 			isProject = project;
+			ascending = ascendingOrder;
 		}
 
 		@Override
@@ -498,12 +534,21 @@
 			// 2: by date, 1: by priority, otherwise by position
 			if (sortType == 2) {
 				String rStr1 = m1.date, rStr2 = m2.date;
+				// Ascending order keeps tasks without a due date at the end.
+				if(ascending && (isValueMissing(rStr1) || isValueMissing(rStr2)))
+					return compareMissing(rStr1, rStr2);
+
 				// Plain string comparison, so digit strings of equal length order numerically. A
 				// date stored as "null" compares greater than any digit string, so after the
 				// reverse such tasks come first. Both dates must be non-null.
 				compareReturn = rStr1.toLowerCase().compareTo(rStr2.toLowerCase());
 			}
 			else if (sortType == 1) { 
+				// Ascending order keeps tasks without a priority id at the end; the -1 used below
+				// would put them first.
+				if(ascending && (isValueMissing(m1.priorityID) || isValueMissing(m2.priorityID)))
+					return compareMissing(m1.priorityID, m2.priorityID);
+
 				// A blank or "null" priority id counts as -1 and so sorts last after the reverse.
 				// Other non-numeric ids throw NumberFormatException.
 				Integer m1Action = -1, m2Action = -1;
@@ -531,8 +576,19 @@
 	 * Also sorts in place, descending.
 	 */
 	public static void sortTasksByPriority(Vector taskList, int tabType) {
-		PriorityComparator comparator = getInstance().new PriorityComparator(tabType);
-		Collections.sort(taskList, Collections.reverseOrder(comparator));
+		sortTasksByPriority(taskList, tabType, false);
+	}
+
+	/**
+	 * Sorts in place in the requested direction. Ascending puts the lowest priority number or the
+	 * oldest update time first and keeps tasks without an update time at the end.
+	 */
+	public static void sortTasksByPriority(Vector taskList, int tabType, boolean ascending) {
+		PriorityComparator comparator = getInstance().new PriorityComparator(tabType, ascending);
+		if(ascending)
+			Collections.sort(taskList, comparator);
+		else
+			Collections.sort(taskList, Collections.reverseOrder(comparator));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -540,9 +596,18 @@
 	{
 		int sortType = 0;
 
+		// only decides where missing values go; the caller applies the reverse for descending
+		boolean ascending;
+
 		public PriorityComparator(int val)
 		{
+			this(val, false);
+		}
+
+		public PriorityComparator(int val, boolean ascendingOrder)
+		{
 			sortType = val;
+			ascending = ascendingOrder;
 		}
 
 		@Override
@@ -565,6 +630,10 @@
 				}				
 				else {
 					String rStr1 = m1.updatedAt, rStr2 = m2.updatedAt;
+					// Ascending order keeps tasks without an update time at the end.
+					if(ascending && (isValueMissing(rStr1) || isValueMissing(rStr2)))
+						return compareMissing(rStr1, rStr2);
+
 					compareReturn = rStr1.toLowerCase().compareTo(rStr2.toLowerCase());
 				}
 
